When the user presses Save in the rename dialog for a saved search with an empty name, an error appears under the field. That error then stays there while the user types a new name, so a perfectly good name still looks refused until Save is pressed again. After a refused Save, the error should keep up with the field: it goes away as soon as the text is acceptable and comes back if the field is emptied again. Before the first refused Save, clearing the field must not show an error. Which names are accepted stays the same.

The dialog checks the name at only one moment, when Save is pressed. The click handler tests `text.isNotEmpty()`, and the else branch calls `setErrorMessage` with `R.string.saved_search_change_name_error`, which puts a text into `textInputLayout.error`. Nothing reacts when the user edits the field afterwards. The setup of the edit text ends with placing the cursor, and no listener is attached to it there.

Take a saved search called "Cabins". The user clears the field and presses Save, so `text` is "" and the error appears. The user then types "B". Today the error is still set, although "B" would pass the check, so the field says one thing and the Save button would do another. With the new lines, the listener receives "B", `isValidName("B")` is true and `textInputLayout.error` becomes null. If the user deletes the "B" again, the listener receives "" and the same error message returns.

I do not want the error to appear from the very first keystroke. Renaming often starts by wiping out the old name, and an error at that point would scold the user for a normal step. The dialog therefore has to remember whether a Save has been refused. I keep that in `saveRejected`, which starts as false and becomes true in the else branch of the click handler. For "Cabins" cleared to "" without pressing Save, `updateErrorMessage` returns at once and the field looks as it does today.

A simpler variant would only clear the error on any change and never bring it back. That fixes the stale message, but once the user has typed and deleted a character, the field is just as invalid as when Save was refused and says nothing about it. Since the user has already been told about the rule by then, showing the message again is helpful. The other obvious route, disabling Save while the field is empty, would hide the reason from the user and would make the existing error message pointless.

The click handler and the listener must agree on what counts as a name, otherwise the error could vanish for a text that Save then refuses. I move the check into `isValidName` and let both use it. The rule itself stays `isNotEmpty()`, so a name of two spaces is still accepted by Save, and typing two spaces after a refusal also clears the error. Whether blank names should be refused is a separate question that I leave alone. The remark about whitespace moves along with the check.

The order in the setup matters a little. I attach the listener after the stored description has been filled in and the cursor placed, so it hears only later changes. Even an earlier call would do nothing while `saveRejected` is false, but this order makes the intent plain. To clear the error I set only `error` to null and do not touch `isErrorEnabled`. The layout then keeps the space for the message, and the dialog does not change height each time the user empties and refills the field.

The message is formatted with `state.savedSearch.description`. The listener never writes to `state`, so a message that returns while typing still refers to the stored description and not to a half-typed one. `saveRejected` belongs to the dialog object and not to `State`, which means a newly built dialog starts without an error. I prefer that to adding a field to a state object that other screens create from just a saved search, and the way they create it does not change.

A test should start from "Cabins" and pin down four things. Clearing the field without pressing Save leaves `error` null. Pressing Save on the empty field sets the error, and typing "B" then makes it null. Deleting the "B" brings the message back, still formatted with "Cabins". Finally, two spaces typed after a refusal clear the error, and pressing Save then hands that text to `updateName`, which guards against the two users of `isValidName` drifting apart.

@@ -8,6 +8,8 @@
 package com.oblera.nmp.savedsearches
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.annotation.StringRes
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -31,6 +33,10 @@
 
     private val textInputLayout: TextInputLayout
 
+    // Turns true when Save is refused for the first time. Until then an empty field shows no
+    // error, so the user can clear the old name before typing a new one.
+    private var saveRejected = false
+
     init {
         // Only debug builds fail early here. In other builds a different container makes Save do
         // nothing, and the dialog stays open.
@@ -43,12 +49,13 @@
         textInputLayout.editText?.setText(state.savedSearch.description)
         // Puts the cursor at the end of the current name.
         textInputLayout.editText?.setSelection(state.savedSearch.description.length)
+        // Attached after the current name is filled in, so it hears only later changes.
+        textInputLayout.editText?.addTextChangedListener(NameWatcher())
         setTitle(R.string.saved_search_change_name)
         setView(view)
         this.setPositiveButtonClickHandler(no.fenrivex.dna.R.string.save) {
             val text = textInputLayout.editText?.text.toString()
-            // Only empty text is rejected, so whitespace such as "  " is accepted as a name.
-            if (text.isNotEmpty()) {
+            if (isValidName(text)) {
                 state.savedSearch = state.savedSearch.copyDescription(text)
                 (dialogContainer as? SavedSearchDialogController)?.let { controller ->
                     controller.updateName(state)
@@ -57,6 +64,7 @@
                     dismiss()
                 }
             } else {
+                saveRejected = true
                 setErrorMessage(R.string.saved_search_change_name_error)
             }
         }
@@ -69,6 +77,32 @@
         // The message is formatted with the stored description, which is still the old name
         // because rejected text is never written.
         textInputLayout.error = context.getString(stringResource, state.savedSearch.description)
+    }
+
+    // Only empty text is rejected, so whitespace such as "  " is accepted as a name.
+    private fun isValidName(text: String): Boolean = text.isNotEmpty()
+
+    // Keeps the error in step with the text once Save has been refused.
+    private fun updateErrorMessage(text: String) {
+        if (!saveRejected) return
+        if (isValidName(text)) {
+            // Clears only the message. The space for it stays reserved, so the dialog does not
+            // change height while the user types.
+            textInputLayout.error = null
+        } else {
+            setErrorMessage(R.string.saved_search_change_name_error)
+        }
+    }
+
+    private inner class NameWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateErrorMessage(s?.toString().orEmpty())
+        }
     }
 
     override fun onSave() {
